Saving a list overwrites its file in place, so a save that fails halfway destroys the list that was stored before. A save that is over the size limit or runs out of memory deletes the file, yet still returns true. Let a store choose, when it is constructed, that a failed save of either kind (list or raw text) leaves the previously stored contents as they were and returns false. Deleting such a store must also clear anything an interrupted save left behind. Stores that do not ask for this must behave exactly as they do today, and the file format must not change.

The weakness is in the order of operations in writeFile. It calls openFileOutput with MODE_PRIVATE, which empties the existing file, and only then converts the text to bytes and writes them. From the moment the file is opened until the last byte is written, the old list is gone and the new one is not yet there. If the write throws an IOException because storage is full, the caller gets false from save, but what remains on disk is a fragment of the new text at best.

The size check has a harsher version of the same problem. It runs after the bytes are written, and above 20000000 bytes it calls delete and reports through ERM without throwing. The comment in save says as much: the size and out-of-memory paths delete the file and still return true. So a caller with a good list on disk who saves one that is too large ends up with no list at all, and is told that the save worked.

For some stores that is acceptable, because the contents can be rebuilt or fetched again. For others the previous list is worth far more than an empty one. The base class cannot tell which case it is in, so I make this a choice of the store, given at construction. The one-argument constructor stays and passes false to a new two-argument one. I know that OwnAdsStorage and RecordFileStorage extend this class; they probably call the one-argument constructor, and if so they keep compiling and keep their present behaviour.

I consider changing the behaviour for everyone, since keeping the old list sounds strictly better. But save would then return false where it returns true today, and an oversized save would leave an old file where there is now none. Some caller may rely on the file disappearing, for instance to force a fresh download. That still has to be checked store by store, so an opt-in is the honest default.

The mechanism is to write the new contents to a second file in the same private directory and rename it over the real one once it is complete. An alternative is to copy the old file aside first and restore it on failure. That needs a recovery step on the next load if the process dies between the two, and it makes every save read the old file as well. With the rename, the real file always holds either the whole old text or the whole new text, so loading needs no recovery logic at all.

The second file is named after the store's own file name with a fixed suffix, and both paths come from getFileStreamPath, so they share a directory and a file system. That is what lets the rename replace the target in one step. The suffix must not collide with the name of another store; a clash looks very unlikely, but the names in use are worth a quick look before any store opts in.

Before renaming, I sync the file descriptor and close the stream explicitly. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss this mode is meant to prevent. The explicit close matters too: if closing fails, that should count as a failed save, so it happens inside the try. The finally block still closes the stream when something earlier throws.

In this mode the limit is checked on the byte array before anything is opened, so an oversized text never touches the disk. The report through ERM keeps its code and wording, and then an IOException is thrown. That exception reaches the catch in save, which turns it into false. One consequence is that an oversized save in this mode is reported twice, once through ERM and once through DebugLog. I accept that, because the alternative is a separate return path just to avoid a duplicate report.

Running out of memory is handled the same way. save catches Exception, not Error, so an OutOfMemoryError must not simply be let through; I report it and wrap it in an IOException. The length in that report is 0 if the conversion to bytes itself fails, because the variable is only assigned afterwards.

Take a store whose file holds the three characters [1], and save a list whose JSON comes to 20000001 ASCII characters. Under the present lines the file is emptied, all 20000001 bytes are written, the check finds the length above 20000000, delete removes the file, and save returns true. With the new mode on, the check fires before any file is opened, the exception is caught, save returns false, and the file still holds [1]. At exactly 20000000 bytes neither path objects, since the comparison is strictly greater in both.

Now take the same file and a save of [1,2] while storage is full. At present the open truncates [1] and the write then fails, so the stored text is no longer [1] even though save reports false. In the new mode it is the pending file that fails to fill up; it is deleted in the finally block, and [1] is untouched. When the save succeeds, the file holds [1,2] in the same bytes as before, so the stored format does not change.

A process killed in the middle of a save never reaches the finally block, so a partial pending file can remain. It does no harm to later saves, because MODE_PRIVATE empties it again. But delete is meant to remove what the store has written, so in this mode it removes the pending file too, even when the main file is absent. Its comment says it does nothing if the file is absent, so I reword that.

The limit would now appear in a third place, so I give it one constant and use it in the read check and in both write checks. The value stays 20000000, and the read path otherwise behaves as it does: an oversized file is still deleted on reading, in both modes. I do not add locking. Two simultaneous saves to one name can interfere today and still can, and that is a separate question.

A test should use a small subclass in both modes. With the mode on, it should store a list, attempt a text one byte over the limit, and check for false, the old list on load, and no pending file. It should then save normally and see the new list, and place a stray pending file and see delete clear it. With the mode off, the same oversized save should still return true and leave no file, which pins down the behaviour existing stores get.

@@ -4,7 +4,10 @@
  * save serialises and writes it, and readText and saveText skip the conversion. Those four catch
  * failures, report them through DebugLog and return an empty list, an empty string or false. Reads
  * and writes over 20000000 bytes, or ones that run out of memory, delete the file and report
- * through ERM. The concrete methods first defer to SwordProxy when its result is supported.
+ * through ERM. A store constructed with keepPrevious is the exception for writes: it writes to a
+ * pending file first and renames that over the real one, so a save that fails, is too large or
+ * runs out of memory keeps the old contents and returns false. The concrete methods, apart from
+ * the private helpers of that mode, first defer to SwordProxy when its result is supported.
  */
 package app.storage;
 
@@ -40,8 +43,36 @@
 	 */
 	private String fileName;
 
+	/**
+	 * Largest content, in bytes, that is accepted when reading or writing.
+	 */
+	private static final int MAX_BYTES = 20000000;
+
+	/**
+	 * Appended to fileName to name the file that a keepPrevious store writes before the rename.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * Whether a failed save leaves the previously stored contents in place.
+	 */
+	private final boolean keepPrevious;
+
+	/**
+	 * Creates a store that writes its file in place. A failed save loses the previous contents.
+	 */
 	public FileListStore(String fileName) {
+		this(fileName, false);
+	}
+
+	/**
+	 * @param keepPrevious true to replace the file only once the new contents are completely
+	 *                     written. A save that fails, is too large or runs out of memory then
+	 *                     returns false and the previous contents can still be loaded.
+	 */
+	public FileListStore(String fileName, boolean keepPrevious) {
 		this.fileName = fileName;
+		this.keepPrevious = keepPrevious;
     }
 
 	private String readFile() throws IOException {
@@ -63,7 +94,7 @@
                 length = bytes.length;
 				// An oversized file is deleted and reported, but its bytes are still decoded and
 				// returned for this call.
-				if (length > 20000000) {
+				if (length > MAX_BYTES) {
 					delete();
 
                     ERM.getInstance().e(11749771,
@@ -87,17 +118,22 @@
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(text, this, 281251639530011L).isSupported) {
 			return;
 		}
+		if (keepPrevious) {
+			replaceFile(text);
+			return;
+		}
 		FileOutputStream outputStream = null;
 		long length = 0;
 		try {
 			Context context = AppState.getContext();
-			// MODE_PRIVATE replaces any existing contents of the file.
+			// MODE_PRIVATE replaces any existing contents of the file, so a failure after this
+			// point loses them.
 			outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			outputStream.write(text.getBytes());
 			length = text.getBytes().length;
 			// The bytes are already written when this check runs; over the limit, the file is
 			// deleted and flush is skipped.
-			if (length > 20000000L) {
+			if (length > MAX_BYTES) {
 				delete();
 
                 ERM.getInstance().e(11749771,
@@ -114,6 +150,63 @@
 		}
 	}
 
+	/**
+	 * The keepPrevious form of writeFile. The real file is only touched by the final rename; every
+	 * failure before that, including the size and out-of-memory ones, is thrown as an IOException.
+	 */
+	private void replaceFile(String text) throws IOException {
+		long length = 0;
+		try {
+			byte[] bytes = text.getBytes();
+			length = bytes.length;
+			// Checked before anything is written, unlike in writeFile.
+			if (length > MAX_BYTES) {
+				ERM.getInstance().e(11749771,
+						fileName + "文件写入过大，文件长度：" + length);
+				throw new IOException(fileName + " is too large to save: " + length);
+			}
+			writePendingFile(bytes);
+			File file = AppState.getContext().getFileStreamPath(fileName);
+			if (!getPendingFile().renameTo(file)) {
+				throw new IOException("Cannot replace " + fileName);
+			}
+		} catch (OutOfMemoryError e) {
+			ERM.getInstance().e(11749771,
+					fileName + "文件写入OOM，文件长度：" + length);
+			// save and saveText catch Exception only, so the error is wrapped.
+			throw new IOException("Out of memory while saving " + fileName, e);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			deletePendingFile();
+		}
+	}
+
+	private void writePendingFile(byte[] bytes) throws IOException {
+		FileOutputStream outputStream = null;
+		try {
+			// MODE_PRIVATE also empties a pending file left by an interrupted save.
+			outputStream = AppState.getContext().openFileOutput(fileName + PENDING_SUFFIX, Context.MODE_PRIVATE);
+			outputStream.write(bytes);
+			// The contents must be on storage before the rename makes them the current ones.
+			outputStream.getFD().sync();
+			// Closed here so that a failing close counts as a failed save.
+			outputStream.close();
+		} finally {
+			IoCloseUtils.closeStream(outputStream);
+		}
+	}
+
+	private File getPendingFile() {
+		return AppState.getContext().getFileStreamPath(fileName + PENDING_SUFFIX);
+	}
+
+	private void deletePendingFile() {
+		File pendingFile = getPendingFile();
+		if (pendingFile.exists()) {
+			FileUtil.deleteFile(pendingFile);
+		}
+	}
+
 	public abstract List<T> fromJson(String json) throws JSONException, InstantiationException, IllegalAccessException;
 
 	public abstract String toJson(List<T> list) throws JSONException;
@@ -155,7 +248,8 @@
 	}
 
 	/**
-	 * Does nothing if the file is absent.
+	 * Deletes the file if it is present. A keepPrevious store also deletes the pending file that
+	 * an interrupted save may have left, whether or not the file itself is present.
 	 */
 	public void delete() {
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 281234459660319L).isSupported) {
@@ -165,6 +259,9 @@
 		if (file.exists()) {
 			FileUtil.deleteFile(file);
 		}
+		if (keepPrevious) {
+			deletePendingFile();
+		}
 	}
 
 	public boolean save(List<T> list) {
@@ -175,8 +272,10 @@
 			}
 		}
 		try {
-			// true means no exception reached this method. The size and out-of-memory paths in
-			// writeFile delete the file and report without throwing, so they also return true.
+			// true means no exception reached this method. Without keepPrevious, the size and
+			// out-of-memory paths in writeFile delete the file and report without throwing, so
+			// they also return true. With keepPrevious they throw, so they return false and the
+			// previous contents stay.
 			writeFile(toJson(list));
 			return true;
 		} catch (Exception e) {
